The run helper promises that an ad's dismiss callback is recorded before the adapter is destroyed, but it never waits for that callback. It also never checks that a destroyed adapter stays silent. A posted dismiss can be lost, and callbacks that arrive after destroy go unnoticed.

Today run waits only for the first callback. Then it shows the ad, calls end.run(), destroys the adapter at once and snapshots events. The comment above end.run() says the dismiss callback is recorded before destroy, but nothing enforces it. A click or an idle that ends the ad may only post the dismiss to the main looper. If so, destroy runs first, the callback may be dropped, and the list shows no dismiss even though the adapter would have sent it. Run also looks at events only up to the snapshot. If an adapter keeps a splash countdown or a video timer running past destroy, a late callAdDismiss or callVideoComplete is never seen. That is a real bug in an adapter and the test should catch it.

The helper already waits with waitFor, so I reuse it after end.run(). The condition is that events contains "callAdDismiss". Every expected list for a shown ad ends with that entry, so the condition fits all current cases. waitFor probably polls until the condition holds or gives up, so a missing dismiss still shows up as a failure. For the after-destroy check, I copy events into result right after destroy. Then I call idle(), which advances the main looper three seconds, and assert that events still equals result. I return result rather than a fresh copy, so the returned list is exactly what was recorded before destroy.

Some cases never reach show, such as callLoadFail[1, empty placement id] or the evvitra error text. They skip the new wait, because it sits inside the ready branch. They still get the silence check, and that is correct, since a failed adapter must not report anything later either. The added idle costs only simulated looper time. The assertion message names the adapter class, so a failure points at the family at fault.

Take the ow splash with slot s1 and bidding type 1. It returns callAdCacheSucc[10], callAdShow, callAdDismiss both before and after the change, because idle in end already lets the dismiss happen. Now consider an interstitial whose close click only posts the dismiss. Today it returns callAdCacheSucc, callAdShow and fails confusingly, or loses the dismiss to destroy. With the wait it records callAdDismiss before destroy. I also update the javadoc of run so it describes the wait and the silence check.

@@ -170,7 +170,10 @@
         assertTrue(SpUtils.getSp(app) < 90);
     }
 
-    /** Creates the adapter by class name, loads slot, shows it once it is ready, then ends it with end. */
+    /**
+     * Creates the adapter by class name, loads slot, shows it once it is ready, then ends it with end
+     * and waits for its dismiss. After destroy the adapter must report nothing more.
+     */
     private List<String> run(String name, String slot, int biddingType, Runnable end) throws Exception {
         // events is cleared for each run, so each returned list holds only this adapter's
         // callbacks.
@@ -195,12 +198,18 @@
             } else {
                 ((UMTCustomRewardAdapter) adapter).show(activity);
             }
-            // end must finish the ad so that its dismiss callback is recorded before destroy.
+            // end must finish the ad. Its dismiss callback may be posted rather than made at
+            // once, so run waits for it here, before destroy could drop it.
             end.run();
+            waitFor(() -> events.contains("callAdDismiss"));
         }
         adapter.destroy();
         // The copy keeps the returned list unchanged when the next run clears events.
-        return new ArrayList<>(events);
+        List<String> result = new ArrayList<>(events);
+        // A destroyed adapter must stay silent, so the looper runs on and nothing may be added.
+        idle();
+        assertEquals(name + " must report nothing after destroy", result, events);
+        return result;
     }
 
     private void idle() {
